The sorted task cursor knows how many past, today and future tasks it holds and where each group begins, but it cannot present just one group. Narrowing the count with the per-group adapter calls only shortens getCount: position 0 is still the first past task, so an adapter showing "today" reads the wrong rows unless it adds the group's offset to every position itself. Add an option that narrows the cursor to one group, so that position 0 is that group's first task, moves stay inside the group, and the whole list can be opened again. Existing behaviour must stay unchanged unless the option is used.

The loader-based constructor turns each row into a Task and records its day offset and start time in a SortEntry. It counts past, same-day and future entries in cont1, cont2 and cont3, then sorts the list so that all negative days come first, then zero, then positive. getOffset reports where each of those runs starts in the sorted list: 0, cont1 and cont1 + cont2.

The per-group entry points, setCursorAdaper1, setCursorAdaper2 and setCursorAdaper3, do nothing but assign cont, which is what getCount returns. moveToPosition ignores cont. It checks against sortList.size() and indexes sortList directly with the caller's position, and its own comment says that narrowing cont does not limit moves. After setCursorAdaper2, getCount reports the size of today's group while position 0 still lands on the first past task. Either a caller adds getOffset(2) to every position or it reads the wrong rows. The home screen calls all three setters on one cursor, so it probably expects each to behave like a group view.

Take rows whose days are 2, -3, 0 and -1, in original order 0 to 3. The comparator sorts them to -1, -3, 0, 2, so the sorted list holds original orders 3, 1, 2, 0, with cont1 = 2, cont2 = 1 and cont3 = 1. After setCursorAdaper2, getCount is 1 and moveToFirst moves the wrapped cursor to row 3, the task from yesterday, not to row 2, today's task. moveToPosition(1) also succeeds and lands on row 1, although the count claims a single row.

I want a real group option. After the call, getCount is the group's size, position 0 is the group's first sorted entry, and moves past either end fail the same way they fail at the ends of the whole list today. I do not want to change what setCursorAdaper1 to 3 do. Other code already depends on them, and the task is to add an option, not to redefine those calls. They keep narrowing only the count, and the new behaviour lives in a separate method, setGroup(int v), which takes the same 1, 2, 3 codes that getOffset and the comment above it use.

I keep a window of the sorted list with two fields, mStart and mEnd. Positions address sortList.get(mStart + position) and are bounded by mEnd - mStart. With mStart at 0 and mEnd at sortList.size(), this is exactly today's arithmetic, so nothing changes for a cursor on which nobody calls setGroup. That is why the constructors set mEnd. The loader constructor sets it after sorting, and the deprecated sort-key constructor sets it next to its own cont assignment, since sorting does not change the size. When the first constructor returns early on a closed cursor, the list is empty and the default of 0 already equals its size.

I also considered keeping an offset and reusing cont as the bound. That would make setCursorAdaper limit moves too, which changes the current behaviour that the moveToPosition comment states plainly. Keeping the bound separate from cont preserves that: with only setCursorAdaper calls, moves are still bounded by the whole list, as the mended comment will say.

setGroup picks the group's size from cont1, cont2 or cont3 and takes the start from getOffset(v). That keeps a single definition of where groups begin. getOffset already returns 0, cont1 and cont1 + cont2 for the three codes. Then it sets mEnd to start plus size, sets cont to that size so getCount agrees, remembers the group in mGroup, and sets mPos to -1 so the next moveToNext lands on the group's first entry. getOffset falls back to cont for any other code. In the same spirit, setGroup treats any other value as a request for the whole list and calls clearGroup, which resets the window to the full sorted list and cont to sortList.size(). In the loader constructor that size equals cont1 + cont2 + cont3, because every day value is negative, zero or positive. So clearGroup restores the same count the constructor produced. A getGroup accessor returns the chosen code, or 0 while the whole list is open, so an adapter can tell what it is showing.

Under the new option, the example gives these results. setGroup(2) sets mStart = 2 and mEnd = 3, so getCount is 1 and moveToFirst reads sortList.get(2), which has original order 2, and moves the wrapped cursor to row 2, today's task. moveToPosition(1) now fails, sets mPos to 1, which is the window size, and sends the wrapped cursor past its last row. setGroup(3) gives mStart = 3 and mEnd = 4, and position 0 becomes original row 0, the task two days ahead. setGroup(1) gives positions 0 and 1 mapping to rows 3 and 1, the same as the whole list's first two positions.

In moveToPosition, the out-of-range branch changes in one place. mPos becomes the window size instead of sortList.size() when a position is too large, which matches how getPosition behaves at the end of the whole list today. The wrapped cursor still goes to -1 or to its own getCount, so a row outside the window, like a row left out of the sorted list, is never reached. moveToLast already uses getCount() - 1. Since setGroup sets cont to the window size, it lands on the group's last entry without any change. moveToNext, moveToPrevious and move work from mPos, which stays window-relative, so they need no change either.

Some interactions need stating. If a caller uses setCursorAdaper after setGroup, cont changes but the window does not, so moves stay bounded by the group. That matches the existing rule that those setters only affect the count. On a cursor built with the deprecated sort-key constructor, cont1 to cont3 stay 0, so every group is empty there, and only clearGroup or an unknown code opens the whole list. getOffset keeps returning offsets into the whole sorted list even while a window is open. I add that to its comment so nobody adds it to a window-relative position by mistake.

setGroup does not move the wrapped cursor. When the first constructor bailed out on a closed cursor, mCursor was never assigned, and I do not want the new method to be what touches it. Reading columns right after setGroup is not meaningful in any case. Callers move first, as they do after construction. The documentation says only that the position goes back to before the first row, which is what getPosition will report.

Comments need mending in several places. The moveToPosition comment about bounds must now say that they come from the open window, which is the whole list unless a group is chosen. The row-mapping comment must say that positions count from the window's start. The class header should mention that the cursor can be narrowed to one group.

Existing callers see no difference. The empty uncached cursor still has an empty list and mEnd of 0, so getCount is 0 and moveToFirst fails. The two-row sort-key cursor still reports 2 and moves to its first entry. The application's count and the home screen's setter calls behave as before.

A test should build the four-row example and pin down several things. setGroup(2) gives a count of 1, and moveToFirst puts the wrapped cursor on original row 2. moveToPosition(1) fails inside that group. setGroup(3) maps position 0 to row 0. clearGroup restores a count of 4, with position 0 on row 3. An unknown code behaves like clearGroup and getGroup returns 0. A further case should check that setCursorAdaper2 alone still lets position 1 through, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Wraps a database cursor so its rows are read in a computed order. Each row becomes a Task
  * through AsyncTaskLoader; its day offset and start time go into a SortEntry, and the entries are
  * sorted with compare. Moves are redirected through each entry's original row index, and counts of
- * past, same-day and future tasks let getOffset locate each group.
+ * past, same-day and future tasks let getOffset locate each group and let setGroup narrow the
+ * cursor's positions to one group.
  */
 package health.timetable.core;
 
@@ -22,6 +23,10 @@
 	private Cursor mCursor;
 	private int mPos=0;
 	private int cont=0,cont1=0,cont2=0,cont3=0;
+	// Window of the sorted list that positions address: [mStart, mEnd). The constructors open it
+	// over the whole list; setGroup narrows it to one group.
+	private int mStart=0,mEnd=0;
+	private int mGroup=0;
 	public int getN1() {
 		return cont1;
 	}
@@ -90,6 +95,7 @@
 		// compare puts every negative day before zero and positive ones, so past entries fill the
 		// first cont1 positions.
 		Collections.sort(sortList, this);
+		mEnd = sortList.size();
 
 	}
 
@@ -119,6 +125,7 @@
 			}
 		}
 		cont = sortList.size();
+		mEnd = sortList.size();
 	
 		Collections.sort(sortList, this);
 		
@@ -136,6 +143,49 @@
 	}
 	public void setCursorAdaper3(){
 		cont =cont3;
+	}
+
+	/**
+	 * Narrows the cursor to one group: 1 for past tasks, 2 for today's, 3 for future ones. After
+	 * the call getCount returns that group's size and position 0 is the group's first sorted entry,
+	 * so an adapter can show a single group without adding getOffset itself. Any other value
+	 * opens the whole sorted list again. The position goes back to before the first row.
+	 */
+	public void setGroup(int v){
+		int size;
+		if(v==1){
+			size = cont1;
+		}else if(v==2){
+			size = cont2;
+		}else if(v==3){
+			size = cont3;
+		}else{
+			clearGroup();
+			return;
+		}
+		mGroup = v;
+		mStart = getOffset(v);
+		mEnd = mStart + size;
+		cont = size;
+		this.mPos = -1;
+	}
+
+	/**
+	 * Opens the whole sorted list again after setGroup; getCount returns the full size.
+	 */
+	public void clearGroup(){
+		mGroup = 0;
+		mStart = 0;
+		mEnd = sortList.size();
+		cont = sortList.size();
+		this.mPos = -1;
+	}
+
+	/**
+	 * Returns the group chosen with setGroup, or 0 while the whole sorted list is open.
+	 */
+	public int getGroup(){
+		return mGroup;
 	}
 
 	@Override
@@ -158,17 +208,19 @@
 	@Override
 	public boolean moveToPosition(int position) {
 		    boolean result = true;
-	        // Bounds come from the sorted list, not getCount, so narrowing cont with a
-	        // setCursorAdaper method does not limit moves.
-	        if (position >= 0 && position < sortList.size()) {
+	        // Bounds come from the open window of the sorted list (the whole list unless setGroup
+	        // narrowed it), not getCount, so narrowing cont with a setCursorAdaper method does not
+	        // limit moves.
+	        int size = mEnd - mStart;
+	        if (position >= 0 && position < size) {
 		 		this.mPos = position;
 	            int order = -1;
-	            if (position >= 0 && position < sortList.size()) {
-	                SortCursor.SortEntry e = sortList.get(position);
+	            if (position >= 0 && position < size) {
+	                SortCursor.SortEntry e = sortList.get(mStart + position);
 	                order = e.order;
 	            }
-	            // A sorted position maps to the entry's original row; position 0 may move the
-	            // wrapped cursor to row 4.
+	            // A position counts from the window's start and maps to the entry's original row;
+	            // position 0 may move the wrapped cursor to row 4.
 	            result = mCursor.moveToPosition(order);
 	        }
 	        else{
@@ -176,8 +228,8 @@
 		            this.mPos = -1;
 	            	
 	            }
-	            if(position>=sortList.size()){
-		            this.mPos = sortList.size();
+	            if(position>=size){
+		            this.mPos = size;
 	            	
 	            }
 	            // The wrapped cursor goes before its first or after its last row, so a row left out
@@ -205,7 +257,8 @@
 	public int getOffset(int v){
 		
 		// Returns where a group starts in the sorted list. With cont1 = 2 and cont2 = 3, today
-		// starts at 2 and future at 5; any other v returns cont.
+		// starts at 2 and future at 5; any other v returns cont. Offsets count from the start of
+		// the whole sorted list even while setGroup narrows the cursor's positions.
 		if(v==1){
 			   return 0;
 		   }else if(v==2){
